The splash screen decides when to leave on a fixed clock, not on whether startup has actually finished. Once the ad settings call returns, it always waits six more seconds. The app-list download and the socket config handshake may be done long before that, or still running when the screen is chosen. The 15-second timer that already runs does nothing but log. A config reply without URL or PORT stops startup entirely and leaves the user on the splash screen. The splash should move on as soon as all startup work has reported back. It should stay up for at least a short moment, and it should never wait longer than the existing 15-second limit.

Right now the flow out of the splash screen hangs on a single callback. loadAdConfiguration starts three independent pieces of work: the socket handshake via initSocket, the app-list GET in fetchAppLists, and the Retrofit ad settings call. Only the ad settings callback calls proceedToNextScreen. That leads to scheduleNextScreen, which posts a runnable with a 6000 ms delay, and the runnable checks AllCommonKeyPlace.mainlist to choose between SkipActivity and StartActivity. The other two steps just fill static holders and hope to be done within those six seconds.

This blind wait is wrong in both directions. Suppose the ad settings reply arrives 2 seconds after loadAdConfiguration starts, the app lists 1 second in, and the Mini_App_config reply 3 seconds in. Today the user still sits on the splash until second 8, five seconds after everything useful has arrived. Now suppose the app-list request times out. Its retry policy is 3000 ms with one retry, and Volley doubles the timeout for the retry at a backoff multiplier of 1.0, so the error can land around nine seconds in. If the ad reply came at second 1, the runnable fires at second 7, before that error can land, so a slow app-list response can lose the race. The user then gets StartActivity only because mainlist was still empty, not because the server had no apps.

Meanwhile cTimer already exists as a 15-second CountDownTimer started in loadAdConfiguration. Its onFinish is empty and its onTick only logs. It is cancelled when the Mini_App_config reply arrives, so today it carries no meaning at all. It is the natural upper bound for startup, and I want to give it that job instead of adding a second timer.

There is also a real stall in sendRemoteConfigRequest. In its success listener, loadAdConfiguration sits inside the same try as serverConfig.setServerUrl(jSONObject.getString("URL") + ":" + jSONObject.getString("PORT")). If the reply lacks either key, getString throws, the catch swallows it, and loadAdConfiguration is never called. No socket, no ad call, no timer, no navigation: the splash stays up forever. The method's own javadoc claims both paths go on to loadAdConfiguration, which is only true when the reply is well formed. Since the point of this work is that the splash always leaves on a defined schedule, that hole belongs to the same change. I keep the setServerUrl attempt in its try and call loadAdConfiguration after it unconditionally. A malformed reply then just leaves the server URL as it was.

The design I am going for is a readiness gate. Three boolean fields, adSettingsDone, appListsDone and socketConfigDone, each get set when their step ends, the first two whether it succeeded or failed, the last only when the config reply arrives. A small method, onStartupStepDone, checks whether all three are set and, if so, calls openNextScreen. The ad settings step keeps going through the existing path: proceedToNextScreen and scheduleNextScreen stay public with the same signatures, because other code may call them. scheduleNextScreen now marks adSettingsDone and asks the gate instead of posting the six-second runnable. Both onFailure and onResponse, including its catch branch, already end in proceedToNextScreen, so every ad outcome still reports in.

The app-list step reports from both Volley listeners. In onResponse I set the flag after the try, so a null response, a missing key that stops parsing partway, or a clean parse all count as finished. The error listener, empty today, sets the same flag. The socket step reports inside the RxScheduler.runOnUi lambda after loadRooms, so the rooms and videos are in place before the gate can open. cTimer.cancel moves out of that lambda: if the socket reply cancelled the timer, the fallback would be gone while the other two steps might still be pending. The timer is now cancelled in openNextScreen, once a screen has been chosen.

Threading matters here because the flags are plain fields. Volley delivers on the main thread. Retrofit's enqueue callbacks on Android come back on the main thread too, probably through its default main-thread executor. The socket handler call may run elsewhere, but the flag write sits inside runOnUi, and CountDownTimer.onFinish runs on the thread that created it, which is the UI thread here. So every read and write of the flags happens on the UI thread and needs no synchronisation.

openNextScreen has to be idempotent. Once all three steps are done it is reached through onStartupStepDone, and cTimer.onFinish reaches it as well. A socket reconnect can also bring a second Mini_App_config reply, because onSocketState resets registerState to 0 on every connect. So a nextScreenChosen flag guards it: the first caller wins and later ones return. It also returns early while isFinishing() is true, as the old runnable did. The actual choice between SkipActivity and StartActivity, followed by finish(), moves unchanged into startNextScreen, which checks isFinishing() again because it may run after a delay.

That delay comes from a minimum display time. If everything answers quickly, the splash would otherwise flash past. AllIntertitial.loadAds is also kicked off from the ad response, and the old six seconds probably gave it some room. I record splashStartedAt from SystemClock.uptimeMillis() in onCreate and keep the splash up for at least MIN_SPLASH_MS, 3000 ms, from that moment. uptimeMillis is monotonic, so a wall-clock change cannot skew it. If the remaining time is positive, openNextScreen posts startNextScreen with that delay through a Handler, as the old code did. Otherwise it starts right away. The minimum is measured from onCreate, and ConfigLoadTask and the config POST happen first, so in many launches it is already used up when the gate opens.

Taking the earlier example again, the steps finish at 1, 2 and 3 seconds after loadAdConfiguration. With the new lines the gate opens at second 3 instead of second 8. If the socket never connects, or the activity pauses and removeSocketListener drops it before the config reply, socketConfigDone never gets set. The timer then finishes at second 15 and openNextScreen runs with whatever mainlist holds. That is slower than today's ad-reply-plus-six in that one failure case, and I accept it: the rooms and videos from the socket config are what the next screens depend on, and 15 seconds was already the intended limit in this class.

I considered keeping scheduleNextScreen's fixed delay and only shortening it. I also considered waiting on the ad call alone, as now, but with a shorter timer. Neither fixes the race, because the app-list result would still decide SkipActivity or StartActivity by timing. Counting finished steps in one integer would be shorter but would double-count a repeated socket reply. Separate flags do not have that problem, and each field says which step is missing.

Several comments would become false and have to follow: the cTimer field javadoc, the loadAdConfiguration javadoc and timer comment, the comment before proceedToNextScreen in the ad response that talks about waiting six seconds, the scheduleNextScreen javadoc, the fetchAppLists javadoc about falling back, and the runOnUi comment in call. The offline path in onCreate still shows NoInternetDialog and starts nothing, so the gate never runs there, as before. Launching the activity by class, as the tests do, is unaffected.

A test should check the following. Completing only two of the three steps does not open a screen. Completing the third opens exactly one. A second Mini_App_config reply after that starts nothing more. Letting the 15-second timer run out with a step missing still opens StartActivity or SkipActivity depending on mainlist. A config reply without URL still reaches loadAdConfiguration. When all steps finish within the minimum time, the screen opens only after MIN_SPLASH_MS.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -103,10 +104,29 @@
     public NetworkHelper networkHelper;
     public static String configUrl = "https://sdk.example/sdk/Web-services/Displayrecord.php?PackageName=com.valrifen.talkwithstrangers&&DAId=152";
     /**
-     * Started in loadAdConfiguration and cancelled on the UI thread once the Mini_App_config reply
-     * arrives; cancelling is wrapped in a try because the reply handler touches it directly.
+     * Started in loadAdConfiguration as the upper bound on the startup wait: when it finishes, the
+     * next screen opens even if some startup step has not reported back. It is cancelled once the
+     * next screen has been chosen; cancelling is wrapped in a try as before.
      */
     public CountDownTimer cTimer;
+    /**
+     * Startup steps that onStartupStepDone waits for; each is set on the UI thread when its step
+     * ends, whether it succeeded or not.
+     */
+    public boolean adSettingsDone;
+    public boolean appListsDone;
+    public boolean socketConfigDone;
+    /**
+     * Set once the next screen has been chosen, so later callbacks and the timer do not open it a
+     * second time.
+     */
+    public boolean nextScreenChosen;
+    /**
+     * Uptime in milliseconds when onCreate ran; the splash stays up at least MIN_SPLASH_MS from
+     * that moment.
+     */
+    public long splashStartedAt;
+    public static final long MIN_SPLASH_MS = 3000;
 
     /**
      * The native methods are implemented in the library loaded by the static block below; their
@@ -255,19 +275,19 @@
 
     /**
      * Starts three pieces of work at once: the socket handshake, the app-list GET and the ad
-     * settings call. Only the ad settings callback moves on to the next screen; the other two fill
-     * static lists that scheduleNextScreen or later screens read.
+     * settings call. Each reports back when it ends, and the next screen opens once all three
+     * have, or when cTimer runs out, whichever comes first.
      */
     public void loadAdConfiguration() {
-        // A 15-second timer that ticks once a second and only logs; it is cancelled when the
-        // socket config reply arrives.
+        // A 15-second timer that ticks once a second and logs; when it finishes, the next screen
+        // opens with whatever the startup steps have delivered so far.
         cTimer = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.e(logTag, "TYAG");
             }
 
             public void onFinish() {
-
+                openNextScreen();
             }
         };
         cTimer.start();
@@ -402,8 +422,9 @@
                         }
 
                     }
-                    // Leads into scheduleNextScreen, which waits 6 seconds before choosing a
-                    // screen, giving the app-list GET and the socket handshake time to finish.
+                    // Leads into scheduleNextScreen, which marks the ad settings step as done;
+                    // the screen is chosen once the app-list GET and the socket handshake have
+                    // also finished, or when cTimer runs out.
                     proceedToNextScreen(SplashActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,26 +464,64 @@
     }
 
     /**
-     * Posts to the main thread's Handler with a 6-second delay; if the activity is already
-     * finishing by then, nothing is started.
+     * Marks the ad settings step as finished; the next screen opens once the app lists and the
+     * socket config have also arrived, or when cTimer runs out.
      */
     public final void scheduleNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isFinishing()) {
-                    return;
+        adSettingsDone = true;
+        onStartupStepDone();
+    }
+
+    /**
+     * Called on the UI thread whenever a startup step ends; opens the next screen only when all
+     * three steps have reported back.
+     */
+    public void onStartupStepDone() {
+        if (adSettingsDone && appListsDone && socketConfigDone) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Chooses the next screen once, whether called by the last startup step or by cTimer. The
+     * splash stays up until MIN_SPLASH_MS have passed since onCreate; if the activity is already
+     * finishing, nothing is started.
+     */
+    public void openNextScreen() {
+        if (nextScreenChosen || isFinishing()) {
+            return;
+        }
+        nextScreenChosen = true;
+        try {
+            cTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartedAt);
+        if (remaining > 0) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    startNextScreen();
                 }
-                // AllCommonKeyPlace.mainlist is filled by the parse methods after the app-list
-                // GET. If any app was parsed by the time this runs, SkipActivity opens, otherwise
-                // StartActivity; either way the splash activity then finishes.
-                if (!AllCommonKeyPlace.mainlist.isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                }
-                finish();
-            }
-        }, 6000);
+            }, remaining);
+        } else {
+            startNextScreen();
+        }
+    }
+
+    public void startNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // AllCommonKeyPlace.mainlist is filled by the parse methods after the app-list GET. If
+        // any app was parsed by the time this runs, SkipActivity opens, otherwise StartActivity;
+        // either way the splash activity then finishes.
+        if (!AllCommonKeyPlace.mainlist.isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -482,13 +541,14 @@
         // sends requestBody as UTF-8 bytes.
         configRequest = new JsonObjectRequest(Request.Method.POST, buildUpon.toString(), (JSONObject) null, new Listener<JSONObject>() {
             public void onResponse(JSONObject jSONObject) {
+                // A reply without URL or PORT keeps the server URL as it was, but startup still
+                // moves on, so a malformed reply cannot leave the user on the splash screen.
                 try {
                     serverConfig.setServerUrl(jSONObject.getString("URL") + ":" + jSONObject.getString("PORT"));
-                    loadAdConfiguration();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                loadAdConfiguration();
             }
         }, new ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
@@ -552,6 +612,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // The minimum splash time is measured from here.
+        splashStartedAt = SystemClock.uptimeMillis();
         // sdkReady is set to false on every launch of this screen.
         AppController.getInstance().sdkReady = false;
         requestQueue = Volley.newRequestQueue(this);
@@ -581,8 +643,9 @@
     }
 
     /**
-     * GETs the app-list JSON and parses its three arrays into AllCommonKeyPlace; errors are
-     * ignored, so scheduleNextScreen falls back to StartActivity when nothing was parsed.
+     * GETs the app-list JSON and parses its three arrays into AllCommonKeyPlace. The step counts
+     * as finished on a reply or an error alike, and when nothing was parsed the splash falls back
+     * to StartActivity.
      */
     public void fetchAppLists() {
         Request<String> request = new StringRequest(Request.Method.GET, configUrl, new Listener<String>() {
@@ -607,11 +670,16 @@
                     } catch (JSONException e) {
                     }
                 }
+                // The app-list step counts as finished whatever was parsed, so a partial or
+                // malformed reply does not hold the splash screen until the timer runs out.
+                appListsDone = true;
+                onStartupStepDone();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                appListsDone = true;
+                onStartupStepDone();
             }
         });
         // Timeout of 3000 ms with one retry at the same timeout.
@@ -767,15 +835,13 @@
                     // until a reconnect sets it back to 0.
                     AppController.getInstance().registerState = 1;
                     serverConfig.setRtcServerUrl(jSONObject3.getString("GoogleRTC_server_url"));
-                    // The timer cancel and the list updates run on the UI thread, while this
-                    // socket callback may run on another thread.
+                    // The list updates and the step flag run on the UI thread, while this socket
+                    // callback may run on another thread. The timer keeps running, since it is
+                    // the fallback for the other startup steps.
                     RxScheduler.runOnUi(bool -> {
-                        try {
-                            cTimer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         loadRooms(jSONObject3);
+                        socketConfigDone = true;
+                        onStartupStepDone();
                     });
                     return;
                 default:
